Asking the default TIN write settings for a discrete storage identifier builds it afresh on every call, although only the start time matters. Going through many points of one period therefore repeats identical work. Make consecutive requests for the same start time cheap. It is acceptable for them to receive the same identifier object. The key must still be the start time in epoch milliseconds, whatever the other arguments.

Both overloads of getDiscreteTinStorageObject end in the same call, WrappedLongTinIdentifier.getTinStorageObject(startTime.getTime()). The end time, period count and zone play no part, and the longer overload also ignores pnt. A caller that walks the points of one period, which is probably why that overload exists, therefore asks for the same key again and again, and each request goes back to the factory. The answer is fully determined by one long, so repeating the call for an unchanged start is wasted work.

I want to remember the most recent identifier together with its start in milliseconds, and answer from that pair while the start stays the same. One entry fits the pattern, because the start probably changes only when the caller moves on to the next period. A map keyed by time would also catch returns to earlier periods, but it would grow for as long as the settings object lives and would need an eviction rule. The old parameter looks like a candidate for reuse, but nothing here reads a key out of it, and comparing it with a newly built identifier would cost the very call I am trying to save.

Sharing needs care. createCopy returns this, and CachedTinProvider keeps a DefaultTinWriteSettings in a static field, so several threads may reach one instance. I put the key and the identifier in a small holder with final fields and publish it through a single volatile reference, so a reader can never pair one start with another start's identifier. Two threads working on different periods may keep replacing each other's entry; that costs extra factory calls but never gives a wrong answer. The comment on createCopy says the class has no fields, which stops being true, so it has to say what is now held and why sharing remains harmless.

Take a start one hour after the epoch, requested for pnt 0, 1 and 2. Today that makes three factory calls with 3600000. With the remembered pair, the first request makes the call and the next two return the same object. A following request for two hours after the epoch finds 7200000 different from 3600000, calls the factory once and replaces the entry. The key is copied out as a long, so a caller that later alters its Date cannot disturb it. A null start still fails at startTime.getTime(), as now.

The visible difference is identity: consecutive equal starts yield one object, where today they probably yield separate ones. That is safe only if the identifier is immutable and the factory has no side effect callers count on. The name suggests a plain wrapped long, but both points still have to be checked. A test should pin down that the two overloads return the same instance for equal starts even when the end time, count, point and zone differ, that a changed start gives an identifier for the new key, and that going back to the first start gives one equal in key to the first.

@@ -47,8 +47,9 @@
     {return false;}
 
     /**
-     * Returns this same instance and ignores the preferences; the class has no fields, so sharing
-     * it carries no state between callers.
+     * Returns this same instance and ignores the preferences; the only thing held is the last
+     * discrete identifier built, which depends on its start time alone, so sharing the instance
+     * carries no settings between callers.
      */
     public ITINProviderWriteSettings createCopy(Preferences pref)
     {return this;}
@@ -95,15 +96,45 @@
 
     @Override
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier old, Date startTime, Date endTime, int periodCnt, TimeZone tz)
-    {    //just create a new tin with the dateStamp of the startTime in epoch milliseconds.
+    {    //just identify the tin by the dateStamp of the startTime in epoch milliseconds.
         // Only the start time matters: a start one hour after the epoch becomes the key 3600000,
         // whatever the end time, period count or zone.
-        return WrappedLongTinIdentifier.getTinStorageObject(startTime.getTime());
+        return getIdentifierForStart(startTime.getTime());
     }
 
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier old, Date startTime, Date endTime, int periodCnt, int pnt, TimeZone tz)
     {       //same, just ignoring pnt index.
-        return WrappedLongTinIdentifier.getTinStorageObject(startTime.getTime());
+        return getIdentifierForStart(startTime.getTime());
+    }
+
+    /**
+     * Requests tend to repeat one start time for every point of a period, so the last identifier
+     * is handed out again until the start time changes.
+     */
+    private ITINIdentifier getIdentifierForStart(long startMillis)
+    {
+        StartIdentifier last = lastIdentifier;
+        if (last == null || last.startMillis != startMillis)
+        {
+            last = new StartIdentifier(startMillis, WrappedLongTinIdentifier.getTinStorageObject(startMillis));
+            lastIdentifier = last;
+        }
+        return last.identifier;
+    }
+
+    //replaced as a whole, so threads sharing this instance never see a mismatched pair.
+    private volatile StartIdentifier lastIdentifier = null;
+
+    private static final class StartIdentifier
+    {
+        private final long startMillis;
+        private final ITINIdentifier identifier;
+
+        private StartIdentifier(long startMillis, ITINIdentifier identifier)
+        {
+            this.startMillis = startMillis;
+            this.identifier = identifier;
+        }
     }
 
 
